The "more" dialog can only show the list of items it was created with. A caller can patch an item whose key is already there, but cannot add, drop or reorder entries without closing the dialog and building another one, which interrupts the user.

Let the owner of a `LiveMoreDialog` give it a completely new list at any time. An open grid should show the new items with a fitting column count, and single-item updates should match the new list only. A list supplied before the dialog opens should be used when it opens. An empty list should close an open dialog.

The set of items is fixed when the dialog initialises. `initData` indexes each bean in `mMoreItemsMap` under its key and copies the list into `mMoreItemList`, and `initView` picks the column count from the size of that copy. After that, the only way for a caller to influence the content is `updateData`, which looks up the key and ignores it when it is unknown. Both `AudienceActivity` and `LiveRoomContainer` keep the dialog in a field and call `updateData` on it, so they already treat it as something that outlives a single change of state. What they lack is a way to change which items exist.

Making `updateData` insert unknown keys is the obvious alternative, but I reject it. Its comment states that unknown keys are ignored, and current callers may rely on that when an entry is deliberately absent. It would also leave removal and ordering unsolved, because a single bean says nothing about its position. A separate public method that takes the full list expresses all three cases, and `updateData` keeps its contract.

Replacing the list has to touch three things together: the stored list, the key index and the column count. The first two are filled side by side in `initData`, so I move that work into one private helper, `storeMoreItems`, which both `initData` and the new `replaceMoreItems` call. The positions in the index then always come from the same list that the adapter is given.

The helper must also clear the index, which the present code does not do. It clears `mMoreItemList` before copying but only ever adds to `mMoreItemsMap`. That is harmless while every initialisation reads the same list, but it becomes wrong as soon as the list can differ. Suppose the keys are `mic`, `beauty` and `forbid`, and initialisation runs again with only `forbid`. Under the present lines the index holds `mic` at 0, `beauty` at 1 and `forbid` at 0, although the list has one entry, so an update for `beauty` still finds position 1. With the clearing in place, the index holds only `forbid` at 0, and the update for `beauty` is ignored like any unknown key.

The column count is computed inline as the list size when that size is from 1 to 3, and 4 otherwise. I keep this rule exactly and put it in `getSpanCount`, so that the first layout and a later replacement cannot drift apart. The `GridLayoutManager` is a local value in `initView` today, so I also keep it in a field. Setting `spanCount` on the existing manager is enough, since the library requests a new layout itself. Building a new manager would gain nothing.

Take an open dialog with keys `a`, `b` and `c`, which has 3 columns. Today an update for `d` finds nothing in the index and has no effect. With the new method, a list of `a`, `b`, `c`, `d` and `e` gives 4 columns, `d` is indexed at position 3, and a later `updateData` for `d` reaches it. Going the other way, a list with only `b` gives 1 column, and `b` moves from position 1 to position 0.

Timing needs care because the method may be called before initialisation, when there is no adapter. Rather than holding a pending list in another field, I write the new list into the fragment arguments first and return if `mMoreListAdapter` is still null. Initialisation reads the arguments anyway, so it picks up the new list. The same write covers a fragment that is recreated or shown again: without it, the dialog would fall back to the list from `getInstance`.

An empty list should close the dialog. The early exit just above the indexing in `initData` dismisses and returns, probably for this very case, so closing is consistent with it. The difference is that `replaceMoreItems` can also be called on a dialog that has been initialised once and has since been closed. Dismissing a fragment that is not attached to a fragment manager throws, so I check `isAdded` first. I still refresh the adapter with the empty list, because the adapter might hold `mMoreItemList` itself, and then it must hear about the clearing.

One assumption remains to be checked: `refreshList` should replace the adapter's content and notify the view, not append to it. Its name suggests so, and until now it probably runs only once per adapter, so a second call on the same adapter is new. Duplicate keys behave as before, because the later position overwrites the earlier one in the index.

Tests should pin down growth from 3 to 5 items and shrinkage to 1, with the column count and an `updateData` call checked after each. They should also check that an update for a dropped key does nothing, that a list supplied before showing is the one displayed, and that an empty list closes an attached dialog but does not throw on a detached one.

@@ -4,7 +4,8 @@
  * key together with its position. It then wires a MoreListAdapter whose taps come back through
  * onItemClicked. updateData uses the key index to patch one bean in place and redraw only its
  * cell. A tap goes to the registered listener, and the dialog closes only if the item's
- * clickedDismiss flag is set.
+ * clickedDismiss flag is set. replaceMoreItems swaps the whole list, also while the dialog is
+ * open, and keeps the new list in the arguments so that a later init builds the grid from it.
  */
 package cn.drasato.module.business.dialog
 
@@ -38,9 +39,15 @@
     private val mMoreItemList = arrayListOf<MoreItemBean>()
     /**
      * Maps key to (position, bean). The bean is the same object the adapter holds, and with
-     * duplicate keys the later item wins.
+     * duplicate keys the later item wins. It is rebuilt together with mMoreItemList, so the
+     * positions always belong to the current list.
      */
     private val mMoreItemsMap = hashMapOf<String, Pair<Int, MoreItemBean>>()
+    /**
+     * Kept so that the column count can follow the list size when the items are replaced.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun getViewBinding(): RbcDialogLiveMoreBinding {
         return RbcDialogLiveMoreBinding.inflate(LayoutInflater.from(context))
     }
@@ -73,18 +80,14 @@
                 dismissAllowingStateLoss()
                 return
             }
-            it.forEachIndexed { index, moreItemBean ->
-                mMoreItemsMap[moreItemBean.key] = index to moreItemBean
-            }
-            mMoreItemList.clear()
-            mMoreItemList.addAll(it)
+            storeMoreItems(it)
         }
     }
 
     private fun initView() {
         mMoreListAdapter = MoreListAdapter().apply { this.setItemClickedListener(this@LiveMoreDialog) }
-        val gridLayoutManager =
-            GridLayoutManager(context, if (mMoreItemList.size in 1..3) mMoreItemList.size else 4)
+        val gridLayoutManager = GridLayoutManager(context, getSpanCount())
+        mGridLayoutManager = gridLayoutManager
         mViewBinding.recyclerViewMore.apply {
             layoutManager = gridLayoutManager
             adapter = mMoreListAdapter
@@ -99,6 +102,37 @@
             )
         }
         mMoreListAdapter?.refreshList(mMoreItemList)
+    }
+
+    private fun storeMoreItems(moreList: List<MoreItemBean>) {
+        // Keys of a former list must not survive, their positions would point at other items.
+        mMoreItemsMap.clear()
+        moreList.forEachIndexed { index, moreItemBean ->
+            mMoreItemsMap[moreItemBean.key] = index to moreItemBean
+        }
+        mMoreItemList.clear()
+        mMoreItemList.addAll(moreList)
+    }
+
+    private fun getSpanCount(): Int {
+        return if (mMoreItemList.size in 1..3) mMoreItemList.size else 4
+    }
+
+    /**
+     * Shows moreList instead of the current items. It may be called before the dialog is shown,
+     * and an empty list closes an open dialog.
+     */
+    fun replaceMoreItems(moreList: ArrayList<MoreItemBean>) {
+        arguments?.putParcelableArrayList(KEY_MORE_LIST, moreList)
+        // Before init there is no grid yet. init reads the new list from the arguments.
+        val moreListAdapter = mMoreListAdapter ?: return
+        storeMoreItems(moreList)
+        mGridLayoutManager?.spanCount = getSpanCount()
+        moreListAdapter.refreshList(mMoreItemList)
+        // Dismissing a dialog that is not attached would throw.
+        if (moreList.isEmpty() && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun updateData(bean: MoreItemBean) {
